Every datastore metric in the detail view is spelled out twice in the JSON builder. It appears once as a labelled entry in the default or more list, and once as a raw copy under its own key. The advanced-mode rule for the waste metric is also written in both places.

Adding, moving or gating a metric means changing several scattered lines that must stay in step. Nothing stops the two outputs from drifting apart.

I want one authoritative description of the datastore metric layout that drives both outputs. The JSON produced today must stay exactly the same.

Today getJsonObject builds the datastore description in two long runs of near-identical statements. The first run fetches the message bundle and calls customizeMetricInfo once per holder, ten times in advanced mode and nine otherwise. Each call passes the holder and a label looked up under a tabDetail_ key, and the resulting object goes into metricListArrayDefault or metricListArrayMore. After the two arrays and the entityType are attached, a second run writes each holder again (the waste holder only in advanced mode) under a key equal to its field name. It uses a null check with a ternary so that an unset holder produces a put of null, which org.json turns into a removal.

For any one metric, its presence in the output therefore depends on three separate pieces of text: the labelled put, the raw put, and the field. For the waste metric it also depends on two separate calls to WebConstants.isAdvanced, one in each run. Order is carried only by the order of the statements. Which list a metric belongs to is carried only by which array variable the statement happens to name.

The comments above the waste entry already admit this. Positions after that point shift by one depending on mode, and the second advanced check is said to follow "the same condition as above". Nothing enforces that, though. A maintainer adding a metric to the more list could add the labelled entry and forget the raw key, or put the raw key inside the advanced branch by mistake. The class would compile and silently emit a different shape.

The cause is that the layout, meaning the ordered list of metrics with their raw key, label key, target list and visibility rule, is not represented as data anywhere. It exists only implicitly in the statement sequence, copied twice.

I want a single ordered table of the ten datastore metrics that both runs iterate. A private enum nested in the class fits well. Enum constants have a fixed declaration order that values() returns, so the display order becomes the declaration order. Each constant can carry its raw JSON key, its bundle label key, whether it goes to the default list, and whether it is advanced-only.

Reading the holder is the one part that differs per metric in behaviour rather than in data. A constant-specific body of an abstract read method handles it. Being nested, the enum can read the private fields of the EntityInfoDS it is handed directly, so no accessor is bypassed or changed.

I considered driving the table off the existing public getters through reflection, or building a map from key to holder inside getJsonObject. Reflection would tie the output to method names and make a typo a runtime failure. A map rebuilt on every call would still list each field by hand, just in a different spot. The enum keeps everything in one declaration that the compiler checks, and it adds nothing to the serialized form: the nested enum is static and no instance field is added.

I also considered merging the two runs into one loop that writes the labelled entry and the raw copy together. I am keeping them as two passes on purpose. Today every customizeMetricInfo call happens before any raw getJsonObject call on a holder. customizeMetricInfo probably just wraps or annotates the holder, but that still has to be checked. If it touches the holder at all, interleaving the calls could change what the raw copies contain. Two loops over the same table keep the exact call order while still removing the duplication of layout knowledge.

The advanced check becomes a single local read once per call. Each pass asks the constant whether it is shown for that value. The two outputs then cannot disagree about the waste metric even if the mode changed between the two calls in the current code. That is exactly the consistency the existing comment promises but does not guarantee. WebConstants.isAdvanced is then called once per getJsonObject instead of twice. Apart from that race, the result is identical. toJsonString still rebuilds through getJsonObject, so it still rereads the mode on every call.

The bundle handling stays as it is. It is fetched once, and a missing tabDetail_ key still reaches customizeMetricInfo as a null label, because the loop calls getProperty with the constant's label key just as the literal calls did. The null-removal behaviour of the raw keys also stays. The loop performs the same put of either the holder's JSON or null under the same key. An unset holder, such as metricTotalWaste, which the known callers never set, still leaves no raw key. The put order relative to the arrays and entityType also stays, so keys from the base object are overwritten exactly as before.

Take a caller that sets all ten holders, with advanced mode off. Under the present lines the default array holds five entries: numberOfVMs, numberOfESXs, totalCapacity, capacityUsage and totalVMSpaceUsage. The more array holds four: totalVMProvisioned, totalShared, totalUsage and totalLatency. There are nine raw keys, and metricTotalWaste is absent. Under the new lines the table lists the same ten constants in that order. Only TOTAL_WASTE is marked advanced-only, so the loop skips it and yields the same five and four entries and the same nine raw keys. With advanced mode on, both versions insert the waste entry between totalShared and totalUsage in the more array, giving five entries, and add the metricTotalWaste raw key.

Take the caller that only sets metricNumberOfVMs. The present code still pushes ten or nine customizeMetricInfo results into the arrays, passing null holders for the rest. It writes only metricNumberOfVMs as a raw key, because the other eight or nine puts carry null. The new loops make the same calls with the same null holders and produce the same single raw key.

Beyond the method body, the class header should say that the layout lives in one table. The field comment should warn that a new holder needs a matching constant, or it will never be serialized. The method comment should note that both outputs come from that table. The per-statement comments about the more list's size and the waste position move into the enum's documentation, where they describe the constants that cause them.

A test should pin the shape for both modes. It should check the lengths of metricListDefault and metricListMore (five, and four or five), the label order within each, and the presence or absence of the metricTotalWaste raw key. It should also check that a null holder produces no raw key while its labelled entry is still present. Running that against the current implementation first and then against the table-driven one shows the output is unchanged.

@@ -1,5 +1,8 @@
 /*
  * Builds the JSON description of a datastore for a detail view by extending the object from
+ * DetailInfoBase.getJsonObject. The order, labels, target list and advanced-mode rule of every
+ * metric are described once in a private table, and both outputs below are written from it.
+ * The rest of the object still comes from
  * DetailInfoBase.getJsonObject. Ten MetricInfo holders are set through accessors and read when
  * getJsonObject runs. Display labels come from the Properties returned by
  * MessageBundleVariable.get instead of literal text. Each metric is written both as a labelled
@@ -25,7 +28,8 @@
 
 	/**
 	 * All holders start null and are read only at serialization time, so setters must run before
-	 * getJsonObject or toJsonString.
+	 * getJsonObject or toJsonString. A holder is serialized only through its DatastoreMetric
+	 * constant, so a new holder needs a matching constant.
 	 */
 	private MetricInfo metricNumberOfVMs;
 	private MetricInfo metricNumberOfESXs;
@@ -38,11 +42,69 @@
 	private MetricInfo metricTotalUsage;
 	private MetricInfo metricTotalLatency;
 
+	/**
+	 * Datastore metrics in display order. Each constant names the key of its raw copy, the bundle
+	 * key of its label, whether it belongs to the default list (otherwise the more list) and
+	 * whether it appears only in advanced mode. The default list gets five entries; the more list
+	 * gets four, or five when advanced mode adds the waste metric between shared and usage.
+	 */
+	private enum DatastoreMetric {
+		NUMBER_OF_VMS("metricNumberOfVMs", "tabDetail_numberOfVMs", true, false) {
+			MetricInfo read(EntityInfoDS info) { return info.metricNumberOfVMs; }
+		},
+		NUMBER_OF_ESXS("metricNumberOfESXs", "tabDetail_numberOfESXs", true, false) {
+			MetricInfo read(EntityInfoDS info) { return info.metricNumberOfESXs; }
+		},
+		TOTAL_CAPACITY("metricTotalCapacity", "tabDetail_totalCapacity", true, false) {
+			MetricInfo read(EntityInfoDS info) { return info.metricTotalCapacity; }
+		},
+		CAPACITY_USAGE("metricCapacityUsage", "tabDetail_capacityUsage", true, false) {
+			MetricInfo read(EntityInfoDS info) { return info.metricCapacityUsage; }
+		},
+		TOTAL_VM_SPACE_USAGE("metricTotalVMSpaceUsage", "tabDetail_totalVMSpaceUsage", true, false) {
+			MetricInfo read(EntityInfoDS info) { return info.metricTotalVMSpaceUsage; }
+		},
+		TOTAL_VM_PROVISIONED("metricTotalVMProvisioned", "tabDetail_totalVMProvisioned", false, false) {
+			MetricInfo read(EntityInfoDS info) { return info.metricTotalVMProvisioned; }
+		},
+		TOTAL_SHARED("metricTotalShared", "tabDetail_totalShared", false, false) {
+			MetricInfo read(EntityInfoDS info) { return info.metricTotalShared; }
+		},
+		TOTAL_WASTE("metricTotalWaste", "tabDetail_totalWaste", false, true) {
+			MetricInfo read(EntityInfoDS info) { return info.metricTotalWaste; }
+		},
+		TOTAL_USAGE("metricTotalUsage", "tabDetail_totalUsage", false, false) {
+			MetricInfo read(EntityInfoDS info) { return info.metricTotalUsage; }
+		},
+		TOTAL_LATENCY("metricTotalLatency", "tabDetail_totalLatency", false, false) {
+			MetricInfo read(EntityInfoDS info) { return info.metricTotalLatency; }
+		};
+
+		private final String jsonKey;
+		private final String labelKey;
+		private final boolean inDefaultList;
+		private final boolean advancedOnly;
+
+		DatastoreMetric(String jsonKey, String labelKey, boolean inDefaultList, boolean advancedOnly) {
+			this.jsonKey = jsonKey;
+			this.labelKey = labelKey;
+			this.inDefaultList = inDefaultList;
+			this.advancedOnly = advancedOnly;
+		}
+
+		abstract MetricInfo read(EntityInfoDS info);
+
+		boolean isShown(boolean advanced) {
+			return advanced || !advancedOnly;
+		}
+	}
+
 	public EntityInfoDS() {}
 
 	/**
 	 * Keys added here overwrite any same-named keys from the base object, since JSONObject.put
-	 * replaces existing entries.
+	 * replaces existing entries. The labelled entries and the raw copies are both written from
+	 * DatastoreMetric, in two passes over the same constants.
 	 */
 	public JSONObject getJsonObject() throws JSONException {
 		JSONObject jsonObject = super.getJsonObject();
@@ -53,24 +115,18 @@
 		// The bundle is fetched once per call and reused for every label, so all labels in one
 		// result come from the same Properties object.
 		Properties messageBundle = MessageBundleVariable.get();
+		// Advanced mode is read once per call, so the labelled waste entry and its raw copy always
+		// follow the same rule.
+		boolean advanced = WebConstants.isAdvanced();
 		// Properties.getProperty returns null for a key the bundle lacks, so a missing tabDetail_
 		// entry reaches customizeMetricInfo as a null label.
-		metricListArrayDefault.put(customizeMetricInfo(metricNumberOfVMs, messageBundle.getProperty("tabDetail_numberOfVMs")).getJsonObject());
-		metricListArrayDefault.put(customizeMetricInfo(metricNumberOfESXs, messageBundle.getProperty("tabDetail_numberOfESXs")).getJsonObject());
-		metricListArrayDefault.put(customizeMetricInfo(metricTotalCapacity, messageBundle.getProperty("tabDetail_totalCapacity")).getJsonObject());
-		metricListArrayDefault.put(customizeMetricInfo(metricCapacityUsage, messageBundle.getProperty("tabDetail_capacityUsage")).getJsonObject());
-		metricListArrayDefault.put(customizeMetricInfo(metricTotalVMSpaceUsage, messageBundle.getProperty("tabDetail_totalVMSpaceUsage")).getJsonObject());
-		// The more array starts here; it gets four entries, or five when advanced mode adds the
-		// waste metric.
-		metricListArrayMore.put(customizeMetricInfo(metricTotalVMProvisioned, messageBundle.getProperty("tabDetail_totalVMProvisioned")).getJsonObject());
-		metricListArrayMore.put(customizeMetricInfo(metricTotalShared, messageBundle.getProperty("tabDetail_totalShared")).getJsonObject());
-		// The waste entry is placed between shared and usage only in advanced mode; otherwise
-		// usage directly follows shared, so positions after this point shift by one.
-		if (WebConstants.isAdvanced()) {
-			metricListArrayMore.put(customizeMetricInfo(metricTotalWaste, messageBundle.getProperty("tabDetail_totalWaste")).getJsonObject());
-		}
-		metricListArrayMore.put(customizeMetricInfo(metricTotalUsage, messageBundle.getProperty("tabDetail_totalUsage")).getJsonObject());
-		metricListArrayMore.put(customizeMetricInfo(metricTotalLatency, messageBundle.getProperty("tabDetail_totalLatency")).getJsonObject());
+		for (DatastoreMetric metric : DatastoreMetric.values()) {
+			if (!metric.isShown(advanced)) {
+				continue;
+			}
+			JSONArray target = metric.inDefaultList ? metricListArrayDefault : metricListArrayMore;
+			target.put(customizeMetricInfo(metric.read(this), messageBundle.getProperty(metric.labelKey)).getJsonObject());
+		}
 
 		// Both arrays are attached after they are complete, holding five default entries and four
 		// or five more entries.
@@ -78,22 +134,16 @@
 		jsonObject.put("metricListMore", metricListArrayMore);
 
 		jsonObject.put("entityType", EntityTypes.DATASTORE.getType());
-		// Raw copies under each field name; org.json removes the key when the value is null, so an
-		// unset metric leaves no key at all.
-		jsonObject.put("metricNumberOfVMs", metricNumberOfVMs != null ? metricNumberOfVMs.getJsonObject() : null);
-		jsonObject.put("metricNumberOfESXs", metricNumberOfESXs != null ? metricNumberOfESXs.getJsonObject() : null);
-		jsonObject.put("metricTotalCapacity", metricTotalCapacity != null ? metricTotalCapacity.getJsonObject() : null);
-		jsonObject.put("metricCapacityUsage", metricCapacityUsage != null ? metricCapacityUsage.getJsonObject() : null);
-		jsonObject.put("metricTotalVMSpaceUsage", metricTotalVMSpaceUsage != null ? metricTotalVMSpaceUsage.getJsonObject() : null);
-		jsonObject.put("metricTotalVMProvisioned", metricTotalVMProvisioned != null ? metricTotalVMProvisioned.getJsonObject() : null);
-		jsonObject.put("metricTotalShared", metricTotalShared != null ? metricTotalShared.getJsonObject() : null);
-		// Advanced mode is checked again with the same condition as above, so the raw waste key
-		// follows the same rule as the labelled waste entry.
-		if (WebConstants.isAdvanced()) {
-			jsonObject.put("metricTotalWaste", metricTotalWaste != null ? metricTotalWaste.getJsonObject() : null);
-		}
-		jsonObject.put("metricTotalUsage", metricTotalUsage != null ? metricTotalUsage.getJsonObject() : null);
-		jsonObject.put("metricTotalLatency", metricTotalLatency != null ? metricTotalLatency.getJsonObject() : null);
+		// Raw copies under each field name, in a second pass with the same advanced-mode rule as
+		// the labelled entries; org.json removes the key when the value is null, so an unset
+		// metric leaves no key at all.
+		for (DatastoreMetric metric : DatastoreMetric.values()) {
+			if (!metric.isShown(advanced)) {
+				continue;
+			}
+			MetricInfo value = metric.read(this);
+			jsonObject.put(metric.jsonKey, value != null ? value.getJsonObject() : null);
+		}
 		return jsonObject;
 	}
 
